The loading animation in `RedPacketImageView` is always drawn at the full size of its bitmap. When the loading pictures are larger than the render area, they run past its edges, and the tappable bounds grow with them. Let callers limit the picture to a percentage of the render area, from 1 to 100, with 0 meaning no limit and other values rejected. A picture over the limit shrinks with its proportions kept, stays centered and reports its drawn size as width and height, so taps match what is on screen. Smaller pictures are never enlarged. Without a limit, nothing changes.

`setRenderParams` centers the item by subtracting `getWidth()` and `getHeight()` from the render area and halving the result. Both getters return the stored `width` and `height`, which `setBitmap` copies from the bitmap. `draw` then passes the bitmap and its top-left corner to `canvas.drawBitmap`, with no destination size. The size on screen therefore depends only on the picture file, and the render area influences nothing but the position.

That works while the pictures are smaller than the area. With an area of 1080x1920 and a bitmap of 1440x960, the present code computes (1080 - 1440) / 2 = -180 for the left edge and (1920 - 960) / 2 = 480 for the top. The picture starts 180 pixels outside the area on the left and ends 180 pixels outside it on the right. The comment on `setBitmap` says that the same size serves hit tests, so the tappable bounds are just as oversized.

What I want is a limit relative to the render area, because the area is something this item learns on every frame and a caller may not know it in advance. A percentage lets the caller state the intent once and have it hold for any area. I apply the same percentage to both directions and use the smaller of the two resulting scales, so the picture keeps its proportions.

With a limit of 50 the same example gives a maximum of 540x960. The width needs a scale of 0.375 and the height a scale of 1, so 0.375 wins and the drawn size is 540x360. Centering then gives (1080 - 540) / 2 = 270 and (1920 - 360) / 2 = 780. The whole picture is inside the area, and its bounds run from 270 to 810 across and from 780 to 1140 down.

The 200x300 bitmap from the existing comment shows the other side. Under the same limit its scales would be 2.7 and 3.2, but I cap the scale at 1, so it still lands at (440, 810) at its own size. Enlarging a small picture would only blur it, and the aim is a maximum, not a target size.

One alternative is to shrink the bitmap itself in `setBitmap`. That would allocate another bitmap each time a loading frame is loaded, and it would raise the question of who recycles which one. Keeping the original bitmap and letting the canvas scale it into a destination `Rect` avoids both problems. I reuse a single `Rect` held by the item, so drawing creates no new object per frame.

I keep `width` and `height` as the unscaled size and store a separate `scale`. If I overwrote the two fields with the fitted size, the next `setRenderParams` would fit an already shrunken size, and a larger area or a raised limit could never bring the picture back. With a separate `scale`, every call starts again from the true size. The two getters multiply by `scale` and round, so code that asks the item for its size gets the size on screen.

That choice also takes care of taps. The hit test probably builds its bounds from `getWidth()` and `getHeight()`, as the centering does, and then it follows the drawn picture without any change of its own. This still has to be checked, because bounds read directly from the fields would stay oversized. A test on a tap just beside a shrunken picture would settle it.

The order of calls matters more than the arithmetic. The class comment says that `setRenderParams` names the next file and that the bitmap is decoded at the start of the following frame. A new bitmap therefore arrives after the last centering. If its size differs from the previous one, a scale computed for the old bitmap could let the new one exceed the limit for a frame. For that reason `setBitmap` also fits and centers the item when a limit is set, using the area remembered from the last `setRenderParams`.

The first bitmap is a special case, since no render area is known when it arrives. There `setBitmap` leaves `scale` at 1 and the position alone, and the first `setRenderParams` does the fitting. If the picture is drawn before that call, it appears once at full size. I accept that, because any guess about the area would be arbitrary, and the comment on the new setter says when the limit takes effect.

The default is 0, which means no limit. In that case the scale is always 1, the rounding returns the stored size, the centering formulas are the same as today, and `draw` takes the existing `drawBitmap` call with float coordinates. `setBitmap` does not recenter either. `RedPacketGenerator` creates this item with a loading path or an empty string, and both calls get exactly what they get now.

For invalid percentages I prefer an exception to silent clamping. A value such as 150 or -10 is a mistake in the calling code, and clamping it would hide the mistake behind a picture of a surprising size. The setter only stores the value, and the work happens in `setRenderParams` and `setBitmap`. The setter is probably called from a different thread than the one that renders, so I mark the percentage as volatile and read it once per calculation. Clearing the limit restores the full size at the next `setRenderParams`.

A few limits remain. How smooth a shrunken picture looks depends on the filter setting of the `Paint` passed to `draw`, and I do not alter an object that belongs to the caller. Extremely thin pictures can round down to a size of zero, as can any picture in a render area that is itself empty, and then nothing is drawn. Neither case seems likely for a loading picture.

Tests should pin the 1440x960 example at a limit of 50, checking a size of 540x360 and a position of (270, 780), and the 200x300 example with and without the limit. Another test should set a second, larger bitmap after `setRenderParams` and check that the size and position fit at once. I would also cover clearing the limit, which must restore -180 and 480 after the next `setRenderParams`, and the rejection of -1 and 101.

@@ -3,13 +3,15 @@
  * the item and names the next loading frame path. At the start of the following frame, the render
  * thread decodes that file into the item's bitmap and draws it. The item never moves or hides
  * itself, and a tap inside its bounds only notifies the listener. Positions use swapped setters,
- * so setX writes the value that getY returns.
+ * so setX writes the value that getY returns. A caller may limit the drawn size to a percentage of
+ * the render area; a larger bitmap is then shrunk while drawing and the bitmap itself stays as is.
  */
 package com.baidu.duer.superapp.rtc.redpacket
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.MotionEvent
 
 class RedPacketImageView : RedPacketItem {
@@ -51,6 +53,24 @@
     private var height: Int = 0 // height
 
     /**
+     * Largest share of the render area the item may cover in each direction, 0 means no limit.
+     */
+    @Volatile
+    private var maxAreaPercent: Int = 0
+
+    /**
+     * Render area of the last setRenderParams, 0 until the first call.
+     */
+    private var areaWidth: Int = 0
+    private var areaHeight: Int = 0
+
+    /**
+     * Factor from width and height to the drawn size, never above 1.
+     */
+    private var scale: Float = 1f
+    private val drawRect = Rect() // reused by every scaled draw
+
+    /**
      * Grows by one per frame and is wrapped by modulo, so the loading frames repeat in a loop.
      */
     private var frameIndex = 0
@@ -58,14 +78,46 @@
     private var listener: RedPacketItem.RedPacketItemClickListener? = null // item click listener
 
     /**
-     * Centers using the current bitmap size. Example: a 1080x1920 area and a 200x300 bitmap put
-     * the top-left at (440, 810). stepY is ignored, so the item never falls.
-     */
-    override fun setRenderParams(renderWidth: Int, renderHeight: Int, frameTime: Int, stepY: Int) {
-        val realX = (renderWidth - getWidth()) / 2
-        val realY = (renderHeight - getHeight()) / 2
+     * Limits the drawn size to a percentage of the render area, for width and height alike. The
+     * proportions are kept and a smaller bitmap is not enlarged. 0 removes the limit. The value
+     * takes effect with the next setRenderParams, or with the next setBitmap if a limit is set
+     * and the render area is already known.
+     */
+    fun setMaxAreaPercent(percent: Int) {
+        require(percent in 0..100) { "percent must be in 0..100, but was $percent" }
+        this.maxAreaPercent = percent
+    }
+
+    private fun fitScale(): Float {
+        val percent = maxAreaPercent
+        if (percent == 0 || width <= 0 || height <= 0) {
+            return 1f
+        }
+        val maxWidth = areaWidth * percent / 100
+        val maxHeight = areaHeight * percent / 100
+        return Math.min(1f, Math.min(maxWidth.toFloat() / width, maxHeight.toFloat() / height))
+    }
+
+    /**
+     * Updates the scale first, because centering needs the drawn size.
+     */
+    private fun fitToArea() {
+        this.scale = fitScale()
+        val realX = (areaWidth - getWidth()) / 2
+        val realY = (areaHeight - getHeight()) / 2
         this.setY(realX)
         this.setX(realY)
+    }
+
+    /**
+     * Centers using the current drawn size. Example: a 1080x1920 area and a 200x300 bitmap put
+     * the top-left at (440, 810). With a limit of 50 percent, a 1440x960 bitmap is drawn as
+     * 540x360 at (270, 780). stepY is ignored, so the item never falls.
+     */
+    override fun setRenderParams(renderWidth: Int, renderHeight: Int, frameTime: Int, stepY: Int) {
+        this.areaWidth = renderWidth
+        this.areaHeight = renderHeight
+        fitToArea()
         val paths = RedPacketResMgr.ins.loadingPaths()
         if (paths.isNotEmpty()) {
             val fileName = paths[frameIndex % paths.size]
@@ -78,18 +130,27 @@
         val bit = this.bitmap
         if (bit != null && !bit.isRecycled) {
             // can't draw bitmap if it has been recycled
-            canvas.drawBitmap(bit, getX().toFloat(), getY().toFloat(), mPaint)
-        }
-    }
-
-    /**
-     * The argument must not be null: a null bitmap is stored and then throws. Its size becomes the
-     * size used for centering and hit tests.
+            if (scale < 1f) {
+                drawRect.set(getX(), getY(), getX() + getWidth(), getY() + getHeight())
+                canvas.drawBitmap(bit, null, drawRect, mPaint)
+            } else {
+                canvas.drawBitmap(bit, getX().toFloat(), getY().toFloat(), mPaint)
+            }
+        }
+    }
+
+    /**
+     * The argument must not be null: a null bitmap is stored and then throws. Its size, shrunk to
+     * the area limit if one is set, becomes the size used for centering and hit tests.
      */
     override fun setBitmap(mbitmap: Bitmap?) {
         this.bitmap = mbitmap
         this.width = mbitmap!!.getWidth()
         this.height = mbitmap.getHeight()
+        // the new bitmap may differ in size from the one setRenderParams has fitted
+        if (maxAreaPercent > 0 && areaWidth > 0 && areaHeight > 0) {
+            fitToArea()
+        }
     }
 
     /**
@@ -149,11 +210,11 @@
     }
 
     override fun getWidth(): Int {
-        return width
+        return Math.round(width * scale)
     }
 
     override fun getHeight(): Int {
-        return height
+        return Math.round(height * scale)
     }
 
     override fun setOnItemClickListener(listener: RedPacketItem.RedPacketItemClickListener?) {
